Cost centers and other containers keep their shipping group relationships as an ordered list, and relationships can be inserted at a chosen position, but there is no way to reposition one that is already in the container. Callers who need to reorder (for example, to change which shipping group a cost center treats first) have to remove and re-add the relationship by hand. That means getting the index arithmetic right after the removal, and leaving the container short one relationship if the re-add fails. Provide a supported way to move an existing relationship to a new position, usable with every container implementation.

The interface describes a container of B2BShippingGroupRelationship objects. Order clearly matters to it: getShippingGroupRelationships returns a List, and one overload of addShippingGroupRelationship takes a pIndex saying where the relationship should be placed. Yet all the interface offers for an existing entry is lookup by id, removal by id, and a count. Once a relationship is in, the only way to change its position is for the caller to remove it and add it again at the new index.

That manual sequence is easy to get wrong. After the removal the list is one element shorter, so an index taken from the list before the removal means something different afterwards. And if the re-add throws DuplicateRelationshipException or InvalidParameterException, the relationship is already gone. The caller is left with a container missing an entry unless it remembered the old position and puts the relationship back. Every caller that reorders has to repeat this bookkeeping.

The obvious fix would be a new abstract method on the interface. But at least two types implement it: the container implementation class, and CostCenter, which lists this interface among its supertypes. A new abstract method would stop both from compiling until each gained an implementation. Since this product line predates default methods, I can't lean on those either. So I'll put the operation in a small nested static helper class inside the interface. A class nested in an interface is implicitly public and static, works on every Java version, and can be written entirely in terms of the methods the interface already declares. Every implementation gets the behaviour for free, and no existing signature changes.

The helper is a move method taking the container, the relationship id and the target index, and returning the moved relationship, in the same spirit as removeShippingGroupRelationship. It first looks the relationship up with getShippingGroupRelationship. An unknown id therefore surfaces as RelationshipNotFoundException before anything is touched. A bad id surfaces as InvalidParameterException, exactly as direct calls would report it.

Next I validate pIndex against getShippingGroupRelationshipCount. After a move the container holds the same number of entries, so the valid targets are 0 through count - 1. Anything outside that range throws IndexOutOfBoundsException from the standard library before any change is made. I don't construct the ATG exception types myself, because their constructors aren't exercised here, and a standard out-of-range exception reads naturally for an index argument.

To find the current position I call indexOf on the list from getShippingGroupRelationships, passing the very object the container handed back. Even with identity equality it will be found. If the current position already equals pIndex, the method returns without removing anything, so a no-op move doesn't cause a remove/add pair. Otherwise it removes by id and adds at pIndex. Because pIndex is interpreted after the removal, it is exactly the final position of the relationship. The others keep their relative order.

For failures during the re-add, I catch DuplicateRelationshipException and InvalidParameterException separately (no multi-catch, to stay compatible with older compilers). I put the relationship back at its old index and rethrow the original exception, so the caller sees the same error a direct add would give but the container is not left short. If the restoring add itself fails, that exception propagates instead. That is an unlikely double failure, and I won't hide it.

An example: a container holds relationships A, B, C in that order, and the caller moves C to index 0. Today the caller has to remove C (leaving A, B) and add it at 0 themselves. With the helper, lookup finds C, count is 3 so 0 is in range, and the current index is 2. The helper removes C, adds it at 0, and the result is C, A, B. Moving A to index 2 gives B, C, A. Asking for index 3 throws IndexOutOfBoundsException with "Index: 3, Size: 3", and the order stays A, B, C. Moving B to 1 returns B and changes nothing.

Beyond the helper, the class comment should mention that the container is ordered and that a helper exists for repositioning. The comment on getShippingGroupRelationships should say the list is in container order, and the positional add should point to the move helper for entries already present. Tests should pin down forward and backward moves, the no-op case, both out-of-range bounds (-1 and count) leaving the order unchanged, an unknown id raising RelationshipNotFoundException, and restoration of the old position when the positional add rejects the relationship.

@@ -9,6 +9,8 @@
 
 /**
  * This interface represents a container of B2BShippingGroupRelationship objects.
+ * The relationships are kept in order; {@link Ordering} offers a way to move a
+ * relationship that is already in the container to another position.
  *
  */
 public interface B2BShippingGroupRelationshipContainer extends Serializable {
@@ -18,7 +20,7 @@
 
   /**
    * <p>
-   * Get the List of B2BShippingGroupRelationship objects.
+   * Get the List of B2BShippingGroupRelationship objects, in container order.
    *
    * @return shippingGroupRelationships    The List of B2BShippingGroupRelationships.
    */
@@ -39,6 +41,7 @@
    *
    * @param pRelationship  A B2BShippingGroupRelationship.
    * @param pIndex  An index where the B2BShippingGroupRelationship should be placed.
+   * @see Ordering#moveShippingGroupRelationship to reposition a relationship already held
    */
   public abstract void addShippingGroupRelationship(B2BShippingGroupRelationship pRelationship, int pIndex) 
       throws DuplicateRelationshipException, InvalidParameterException;
@@ -77,4 +80,57 @@
    */
   public abstract int getShippingGroupRelationshipCount();
 
+  /**
+   * <p>
+   * Helper operations on the order of the relationships held by a
+   * B2BShippingGroupRelationshipContainer. They work through the methods of
+   * this interface only, so every implementation gets them unchanged.
+   */
+  public static final class Ordering {
+
+    private Ordering() {
+    }
+
+    /**
+     * <p>
+     * Move the B2BShippingGroupRelationship with the specified id to a new
+     * position in the container. The other relationships keep their relative order.
+     *
+     * @param pContainer  The container holding the relationship.
+     * @param pRelationshipId  The ID of the B2BShippingGroupRelationship to move.
+     * @param pIndex  The position the relationship should occupy afterwards,
+     *                from 0 to getShippingGroupRelationshipCount() - 1.
+     *
+     * @return relationship The relationship that was moved.
+     * @exception IndexOutOfBoundsException if pIndex is outside that range.
+     */
+    public static B2BShippingGroupRelationship moveShippingGroupRelationship(
+        B2BShippingGroupRelationshipContainer pContainer, String pRelationshipId, int pIndex)
+        throws RelationshipNotFoundException, InvalidParameterException, DuplicateRelationshipException
+    {
+      B2BShippingGroupRelationship relationship = pContainer.getShippingGroupRelationship(pRelationshipId);
+      int count = pContainer.getShippingGroupRelationshipCount();
+      if (pIndex < 0 || pIndex >= count)
+        throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + count);
+
+      int current = pContainer.getShippingGroupRelationships().indexOf(relationship);
+      if (current == pIndex)
+        return relationship;
+
+      pContainer.removeShippingGroupRelationship(pRelationshipId);
+      try {
+        pContainer.addShippingGroupRelationship(relationship, pIndex);
+      }
+      catch (DuplicateRelationshipException e) {
+        pContainer.addShippingGroupRelationship(relationship, current);
+        throw e;
+      }
+      catch (InvalidParameterException e) {
+        pContainer.addShippingGroupRelationship(relationship, current);
+        throw e;
+      }
+      return relationship;
+    }
+  }
+
 }
